The slide-text XML file is always written in UTF-8. Some downstream consumers of these files expect another charset, such as a legacy Korean or Latin encoding. Today the only way to serve them is to re-encode the file afterwards and rewrite its XML declaration by hand. Callers should be able to pick the output charset when they set up the writer, with UTF-8 remaining the default. The XML declaration must always name the charset the bytes are actually written in. A bad charset name should fail when it is given, not later when the file is closed.

Right now the output encoding is fixed in two unrelated places. `xmlHeader` appends a declaration with `encoding="UTF-8"` as a literal. `close` opens the `OutputStreamWriter` with the separate literal `"UTF8"`. The two strings happen to name the same charset, but nothing ties them together. Anyone who changes one to get another output encoding has to remember the other, or the file's declaration will describe bytes it does not contain. There is also no constructor or setter through which a caller could ask for anything but UTF-8. The class comment states this outright by describing the output as "one UTF-8 XML file".

The wanted feature is a caller-chosen charset that drives both the writer and the declaration from a single stored value. I plan a `DEFAULT_ENCODING` constant of `"UTF-8"` and a private `encoding` field initialised to it. `setEncoding` and `getEncoding` manage the field. A three-argument constructor `PPTXMLMaker(File, File, String)` chains to the existing two-file constructor and then calls the setter. `xmlHeader` appends the field between the quote marks of the declaration, and `close` passes the same field to the `OutputStreamWriter`.

The setter canonicalises the name through `Charset.forName(...).name()` rather than storing whatever string it gets. That matters because the XML declaration should carry the registered charset name, while Java accepts aliases. Today the writer is opened with the alias `"UTF8"`, which would be a poor thing to put into a declaration. With canonicalisation, `setEncoding("utf8")` stores `UTF-8`, and `setEncoding("euc-kr")` stores `EUC-KR`. The declaration then reads `encoding="EUC-KR"`, and the writer encodes with exactly that charset.

I also want bad names rejected early. The file is opened only inside `close`, so an unknown charset passed straight to the writer would surface only at the very end, after all slides are parsed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` immediately, and both are `IllegalArgumentException` subclasses. A null or blank name gets an explicit `IllegalArgumentException` before `forName` is reached, because `forName(null)` throws an exception whose message is less clear. The name is trimmed so that stray whitespace from a configuration value does not cause a spurious failure.

I considered a constructor argument only, with no setter. The parser classes, though, create the maker in one place and might learn the desired charset later. Since nothing touches the disk before `close`, a setter that works at any point before `close` costs nothing and is more flexible. The constructor overload is a convenience on top of the setter. I add it only for the `File, File` form, because the two string-based constructors chain to it anyway, and adding three overloads would be noise.

Existing callers construct the maker with two arguments and never mention encoding, so their behaviour must not move. With the default, the header string becomes `<?xml version="1.0" encoding="UTF-8"?>`, exactly the text the literal produced before. The writer is opened with `UTF-8` instead of `UTF8`. In Java both resolve to the same charset, so the bytes on disk are identical. `writeText`, `resetText`, `setTextMode` and the order of volBuffer before perBuffer are untouched.

One edge case is characters that the chosen charset cannot represent. `OutputStreamWriter` created from a charset name replaces unmappable characters with the charset's replacement bytes, usually `?`, rather than throwing. So a slide containing "가" written as ISO-8859-1 comes out as `?`, while under UTF-8 it is the three bytes EA B0 80, and under EUC-KR it is two bytes. I think silently degrading is the right default for a text extractor, since a whole document should not fail over one glyph. I will document the behaviour on the setter so callers know to pick a charset that covers their content.

The source path written into `DORM-PATH` goes through the same writer, so it is encoded the same way as the cell text. A path with characters outside a narrow charset degrades in the same manner. That is consistent, and nothing in the header needs special handling beyond the declaration itself.

The class comment needs mending, because "one UTF-8 XML file" is no longer always true. I will describe the file as XML and add that it is UTF-8 unless another charset is chosen, with the declaration naming the charset actually used. A new import of `java.nio.charset.Charset` goes next to the existing `java.io` imports.

A test should check several things. First, a maker built with two arguments writes a file whose first line is unchanged and whose bytes decode as UTF-8. Second, `setEncoding("euc-kr")` followed by a Korean cell and `close` gives a declaration naming `EUC-KR` and bytes that decode correctly with that charset. Third, `getEncoding()` returns the canonical name after an alias is given. Finally, `setEncoding("no-such-charset")` and `setEncoding("  ")` throw `IllegalArgumentException` at once, leaving the previous encoding in place.

@@ -1,15 +1,17 @@
 /*
- * Collects extracted slide text in memory and writes it as one UTF-8 XML file only when close is
+ * Collects extracted slide text in memory and writes it as one XML file only when close is
  * called. writeText appends a DORM-TEXT element to volBuffer or perBuffer, depending on the mode
  * last given to setTextMode, and resetText empties volBuffer alone. close writes the header, then
  * volBuffer, then perBuffer, then the closing root tag, so all text-mode lines precede all
- * object-mode lines.
+ * object-mode lines. The file is written in UTF-8 unless setEncoding or the encoding constructor
+ * chooses another charset; the XML declaration always names the charset actually used.
  */
 package com.fentario.docfilter.ppt_old;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class PPTXMLMaker {
    private File srcFile;
@@ -23,6 +25,14 @@
     * Starts in text mode, so text goes to volBuffer until setTextMode switches to MODE_OBJECT.
     */
    private int textMode = MODE_TEXT;
+   /**
+    * Charset name used when no other encoding is chosen.
+    */
+   public static final String DEFAULT_ENCODING = "UTF-8";
+   /**
+    * Canonical charset name used both for the writer and for the XML declaration.
+    */
+   private String encoding = DEFAULT_ENCODING;
 
    public PPTXMLMaker(File srcFile, File xmlFile) {
       this.srcFile = srcFile;
@@ -35,6 +45,32 @@
 
    public PPTXMLMaker(String srcFile, String xmlFile) {
       this(new File(srcFile), new File(xmlFile));
+   }
+
+   /**
+    * Same as the two-file constructor, but writes the output in the given charset.
+    */
+   public PPTXMLMaker(File srcFile, File xmlFile, String encoding) {
+      this(srcFile, xmlFile);
+      this.setEncoding(encoding);
+   }
+
+   /**
+    * Chooses the charset of the output file. It may be called at any time before close, because
+    * the file is opened only there. The name is checked at once and stored in its canonical form,
+    * so "utf8" or "UTF8" are written as UTF-8 in the declaration. Characters the charset cannot
+    * represent are written as the charset's replacement, usually '?'.
+    */
+   public void setEncoding(String encoding) {
+      if (encoding == null || encoding.trim().equals("")) {
+         throw new IllegalArgumentException("encoding must not be empty");
+      }
+
+      this.encoding = Charset.forName(encoding.trim()).name();
+   }
+
+   public String getEncoding() {
+      return this.encoding;
    }
 
    /**
@@ -87,7 +123,9 @@
 
    private String xmlHeader() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      buffer.append("<?xml version=\"1.0\" encoding=\"");
+      buffer.append(this.encoding);
+      buffer.append("\"?>");
       buffer.append("\r\n");
       buffer.append("<DORM-DOCUMENT-BODY>");
       buffer.append("\r\n");
@@ -109,7 +147,7 @@
     */
    public void close() throws Exception {
       try {
-         this.xmlWriter = new OutputStreamWriter(new FileOutputStream(this.xmlFile), "UTF8");
+         this.xmlWriter = new OutputStreamWriter(new FileOutputStream(this.xmlFile), this.encoding);
          this.xmlWriter.write(this.xmlHeader());
          this.xmlWriter.write(this.volBuffer.toString());
          this.xmlWriter.write(this.perBuffer.toString());
